The language setting holds whatever tag it is given, while the table of selectable languages knows only bare lowercase codes such as "pt" or "zh". A regional or differently written tag, for example "pt-BR", "zh_CN" or "EN", therefore equals no code in the table, although the SDK offers that language. Assigning `globalLanguage` should settle on the matching table code whenever the table covers the language, whatever the case, separator or region. Codes already in the table must be kept exactly as they are, and a language the table does not cover must still be stored as given.

`globalLanguage` is a plain `var` that starts at "en" and keeps any string assigned to it. `availableLanguages` sits apart from it and lists codes as short lowercase strings: "en", "us" and "gb" for English, "pt" for Portuguese, "zh" for Chinese. Nothing ties the two together, so the setting can easily hold a value that names a supported language and still equals none of the codes.

That mismatch is easy to reach, because platform locales come in several shapes. A language tag reads "pt-BR", a locale's string form reads "pt_BR", and a script can turn up as in "zh-Hans-CN" or "zh_CN_#Hans". Whoever compares the setting with the table by plain equality, which is probably how a language picker finds its current entry, gets no match for any of them.

I want the reduction to happen on assignment. The alternative is to leave the raw value alone and make every reader do a tolerant lookup, but then each reader has to remember it, and one that forgets goes wrong silently. A setter on `globalLanguage` keeps the property's name and type, and every later read gets the settled code. Adding "pt-BR" and its relatives to the table is the other obvious route, but it means enumerating regions for every language and still misses case and separators.

The lookup trims the tag, splits it on "-" and "_", and tries the longest form first, dropping one subtag from the end each time. For "zh-Hans-CN" it tries "zh-Hans-CN", then "zh-Hans", then "zh", and the last one matches. Starting from the longest form costs little for a table this size, and it means a more specific code would win if one were ever listed beside the general one. Comparison goes through `equals` with `ignoreCase = true`, which does not depend on the device's default locale and needs no import.

The English entry needs care, since "us" and "gb" look like regions. If any subtag could match by itself, "zh-US" might come out as English. Only leading parts of the tag are tried, so "zh-US" gives "zh". A bare "us" still matches its own code and stays "us"; I don't turn it into "en", because existing code may already assign it and expect to read it back.

Concretely, assigning "pt-BR" today leaves "pt-BR" in the property, and afterwards it leaves "pt". Assigning "EN" leaves "EN" today and "en" afterwards. Assigning "sv" gives "sv" in both cases, since no entry covers it and the setter falls back to the value it received. An empty string also matches nothing and is stored unchanged. I avoid falling back to English for unknown languages, because that would be a separate decision about what the SDK shows, and it would hide the caller's choice.

Initialization order deserves a look, because the setter reads a list declared further down. The initial "en" is written straight to the backing field and never runs the setter, and an assignment from another file triggers the whole file's initialization first. The one risky case would be a constructor that runs during that initialization, such as `Router()`, assigning the language itself; that is unlikely but still has to be checked. Since the table is a `MutableList`, I walk it at each assignment and build no index that could go stale.

Tests should pin that every code in the table survives assignment unchanged, that "pt-BR", "pt_BR" and "PT" all read back as "pt", that "zh-US" reads back as "zh", and that "sv" and the empty string come back as given. Since the property is process-wide, each test should restore "en" afterwards. It also still has to be checked whether anything sends the language onward and relies on the region being there, because for covered languages the region is no longer kept.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state as top-level properties. These cover the listener, theme,
  * language, router, shared API data and customization, and the exception handler. Fixed tables
  * list the selectable languages and document types. The properties that are not lateinit are
- * initialized together when any of them is first accessed.
+ * initialized together when any of them is first accessed. Assigning the language also matches it
+ * against the table of selectable languages.
  */
 package com.velvefen.passbase_sdk.data
 
@@ -16,7 +17,14 @@
 import com.velvefen.passbase_sdk.utils.exception_handler.PassbaseExceptioHandler
 
 internal val globalCountry = ""
+/**
+ * An assigned tag that [availableLanguages] covers is stored as the matching code from that table,
+ * so "pt-BR" and "PT" both become "pt". A tag that no entry covers is stored as given.
+ */
 internal var globalLanguage = "en"
+    set(value) {
+        field = findLanguageCode(value) ?: value
+    }
 internal var globalListener: PassbaseSDKListener? = null
 /**
  * Must be assigned before it is first read; reading it earlier throws
@@ -31,6 +39,9 @@
 /**
  * Each entry pairs a display name and a flag drawable with the language codes it covers. English
  * is the only entry with more than one code.
+ *
+ * Values assigned to [globalLanguage] are matched against these codes. Case is ignored, and the
+ * first entry with a matching code wins.
  */
 internal val availableLanguages: MutableList<Triple<String, Int, Array<String>>> = mutableListOf(
     Triple("English", R.drawable.us, arrayOf("en", "us", "gb"))
@@ -49,6 +60,37 @@
     , Triple("Portuguese", R.drawable.pt, arrayOf("pt"))
     , Triple("Chinese", R.drawable.cn, arrayOf("zh"))
 )
+/**
+ * Returns the code in [availableLanguages] that a language tag stands for, or null when no entry
+ * covers it. Both "-" and "_" separate subtags. The whole tag is tried first, then ever shorter
+ * leading parts of it. Later subtags are never tried alone, so "zh-US" is Chinese although "us"
+ * is one of the English codes.
+ */
+private fun findLanguageCode(tag: String): String? {
+    val subtags = tag.trim().split('-', '_')
+    for (length in subtags.size downTo 1) {
+        val code = matchLanguageCode(subtags.take(length).joinToString("-"))
+        if (code != null) {
+            return code
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the first code in [availableLanguages] that equals the candidate, ignoring case. The
+ * code is returned as the table spells it.
+ */
+private fun matchLanguageCode(candidate: String): String? {
+    for ((_, _, codes) in availableLanguages) {
+        val code = codes.firstOrNull { it.equals(candidate, ignoreCase = true) }
+        if (code != null) {
+            return code
+        }
+    }
+    return null
+}
+
 /**
  * Every entry passes the same raw resource as both its second and its third argument.
  */
